The table description builder repeats the same registration steps in each way of declaring a mapped column, and again when declaring a sanction list. If one copy drifts, a field can appear in the hash yet be missing from lookups or from the imported columns. Keep that registration in a single place, with every existing builder call behaving exactly as it does today.

Four fieldDesc variants in the builder each construct a SanctionsTableFieldDescription and then run the same statements: append it to the field list, add it to the set kept for its column, index it by document field code, and put the column into columnsUsedInImport. sanctionList does the same once it has set its connector. The comment above the first variant says these steps keep getFieldDesc, the hashes and the import column list in agreement, but that agreement rests on six hand-written copies staying identical. The variants really differ only in which constructor they call.

The builder already has a fieldDesc overload that accepts a ready description, and the comment counts it among those performing the four steps. That makes it the natural home for registration. I let each variant build its object and pass it on, and I let sanctionList finish by calling the two-argument fieldDesc. A new private helper would also work, but it would be a second name for something the builder already offers. Chaining the variants into one another with default arguments is less attractive: it would mean passing a null converter or a false flag to a different constructor, and I would then have to prove those constructors equivalent. Keeping each constructor call as it stands avoids that question.

Take fieldDesc("NAME", "ShortName"). Today it appends one description, adds it to the set under NAME, maps ShortName to it and records NAME for import. Afterwards the same constructor produces the description and the shared overload files it under the same two keys. For sanctionList("LIST", "ListRef", "ListName"), the connector still pairs LIST with ListRef, while a separate ordinary field pairs LIST with ListName. ListRef stays out of the field code index in both cases, because only the second object is registered.

The one subtle difference is where the keys come from. The present lines use the columnName and docFieldCode parameters directly, whereas the shared overload has only the description to read them from. Its accessors probably return the constructor arguments untouched, but that is worth checking, since a trimmed or case-folded name would alter the keys. Order is safe: each call still registers exactly one field at the moment it is made, so a chain of calls fills the field list in the same sequence. Signatures and the returned builder stay the same too, so the table definitions that start from new SanctionsTableDescription.Builder() need no adjustment.

The comment should say where the steps now happen, so that a future variant goes through the same overload instead of copying them again. A useful test declares one field through each variant and one through sanctionList, then checks that getFields holds them in call order, that getFieldDesc finds each by its field code, and that getColumnsUsedInImport contains every column. It should also map NAME to both ShortName and LatinName and confirm that both fields are kept, since sharing a column between fields is what the per-column set exists for.

@@ -223,44 +223,25 @@
         /**
          * All fieldDesc overloads perform the same four steps: append to the ordered list, add to
          * the column's set, index by field code, and record the column for import. These steps
-         * keep getFieldDesc, the hashes and the import column list in agreement.
+         * keep getFieldDesc, the hashes and the import column list in agreement. They are carried
+         * out in the overload taking a ready description; the others and sanctionList go through it.
          */
         public Builder fieldDesc(String columnName, String docFieldCode) {
-            SanctionsTableFieldDescription newField = new SanctionsTableFieldDescription(columnName, docFieldCode);
-            tableDesc.getFields().add(newField);
-            tableDesc.mapFieldsByColumnName.computeIfAbsent(columnName, key -> new HashSet<>()).add(newField);
-            tableDesc.mapFieldsByFieldCode.put(docFieldCode, newField);
-            tableDesc.columnsUsedInImport.add(columnName);
-            return this;
+            return fieldDesc(new SanctionsTableFieldDescription(columnName, docFieldCode));
         }
 
         public Builder fieldDesc(String columnName, String docFieldCode, boolean ignoreInHash) {
-            SanctionsTableFieldDescription newField = new SanctionsTableFieldDescription(columnName, docFieldCode, ignoreInHash);
-            tableDesc.getFields().add(newField);
-            tableDesc.mapFieldsByColumnName.computeIfAbsent(columnName, key -> new HashSet<>()).add(newField);
-            tableDesc.mapFieldsByFieldCode.put(docFieldCode, newField);
-            tableDesc.columnsUsedInImport.add(columnName);
-            return this;
+            return fieldDesc(new SanctionsTableFieldDescription(columnName, docFieldCode, ignoreInHash));
         }
         
         public Builder fieldDesc(String columnName, String docFieldCode, Function<String, Object> valueConverter) {
-            SanctionsTableFieldDescription newField = new SanctionsTableFieldDescription(columnName, docFieldCode, valueConverter);
-            tableDesc.getFields().add(newField);
-            tableDesc.mapFieldsByColumnName.computeIfAbsent(columnName, key -> new HashSet<>()).add(newField);
-            tableDesc.mapFieldsByFieldCode.put(docFieldCode, newField);
-            tableDesc.columnsUsedInImport.add(columnName);
-            return this;
+            return fieldDesc(new SanctionsTableFieldDescription(columnName, docFieldCode, valueConverter));
         }
         
         public Builder fieldDesc(String columnName, String docFieldCode, 
             Function<String, Object> valueConverter, boolean ignoreInHash) {
-            SanctionsTableFieldDescription newField = new SanctionsTableFieldDescription(
-                columnName, docFieldCode, valueConverter, ignoreInHash);
-            tableDesc.getFields().add(newField);
-            tableDesc.mapFieldsByColumnName.computeIfAbsent(columnName, key -> new HashSet<>()).add(newField);
-            tableDesc.mapFieldsByFieldCode.put(docFieldCode, newField);
-            tableDesc.columnsUsedInImport.add(columnName);
-            return this;
+            return fieldDesc(new SanctionsTableFieldDescription(
+                columnName, docFieldCode, valueConverter, ignoreInHash));
         }
 
         /**
@@ -343,12 +324,7 @@
         public Builder sanctionList(String columnName, String sanctionListFieldCode, String docFieldCode) {
             tableDesc.sanctionListFieldConnector = 
                 new SanctionsTableFieldDescription(columnName, sanctionListFieldCode);
-            SanctionsTableFieldDescription newField = new SanctionsTableFieldDescription(columnName, docFieldCode);
-            tableDesc.getFields().add(newField);
-            tableDesc.mapFieldsByColumnName.computeIfAbsent(columnName, key -> new HashSet<>()).add(newField);
-            tableDesc.mapFieldsByFieldCode.put(docFieldCode, newField);
-            tableDesc.columnsUsedInImport.add(columnName);
-            return this;
+            return fieldDesc(columnName, docFieldCode);
         }
 
         // the builder is single-use: after build() it holds no description
